The settings screen builds the repeat-day labels for automatic positioning by checking the day number against seven separate conditions. It also creates a label view for every day, including days that are then thrown away, and uses a local bound of its own instead of the Calendar day numbering it relies on. The mapping from day to label should read as a single lookup, with exactly the same labels, order and look.

Today `setDaysAutomaticPositioning` loops `day` from 1 up to `MAX_DAY + 1` exclusive, with `MAX_DAY` a local constant of 7. On every pass it creates a `TextView`, colours it black, and then runs seven independent `if (day == N)` checks to choose one of the `R.string.sunday` … `R.string.saturday` labels. Only after all that does it check `listDaysRepeat.contains(day)` and, if the day is stored, set the padding and add the view. The day-to-label mapping is spread across seven conditions that all run on every pass, even though exactly one can match. Views for unselected days are built and then dropped. The loop bound is a magic 7 that only matches Calendar's numbering by agreement, as the comment above the loop says.

I want the mapping written once, as data: a static `int[]` of the seven label resources in Sunday-to-Saturday order, placed next to the `daysSelectedAutomaticPositioning` field whose contents it feeds. The loop then runs from `Calendar.SUNDAY` to `Calendar.SATURDAY`, which are 1 and 7, and indexes the array with `day - Calendar.SUNDAY`. This ties the numbering to the constants it really depends on, and `Calendar` is already imported for the period text. I also move the `contains` check to the top of the loop so that a view is only built for a stored day. I prefer an array over a `switch`, because a `switch` would still spell out seven cases and keep the mapping in control flow rather than data. A map keyed by day would add boxing and lookups for a dense 1-to-7 range, where plain indexing is enough.

Nothing a user sees changes. The order stays ascending by day number, whatever order the stored list has. Each added label still gets black text and padding of 5, 0, 5, 0, and the container is still cleared first, so repeated `onResume` calls do not stack labels. Stored values outside 1 to 7 were ignored before because the loop never reached them, and they are still ignored now because the loop only asks whether each of the seven days is in the list. It never indexes the array with a stored value, so a bad stored value cannot cause an out-of-bounds access. An empty list still leaves the container empty. The array's initializer refers to `R.string` fields, which is valid in a static initializer.

As an example, take a stored list of [2, 4]. Today the loop creates seven views, sets text on each through the chain, and adds the Monday and Wednesday ones. With the new lines it creates two views, labelled `DAY_LABELS[1]` (Monday) and `DAY_LABELS[3]` (Wednesday), from index 2 − 1 = 1 for Monday and index 4 − 1 = 3 for Wednesday, and adds them in that order. A list of [7, 1] gives Sunday then Saturday in both versions.

A test should pin down that the container holds exactly one child per valid stored day, in ascending day order, with the matching string resource. It should also check that out-of-range entries such as 0 or 8 add nothing, and that calling the method twice leaves the same children rather than doubling them.

@@ -85,6 +85,19 @@
      * setDaysAutomaticPositioning.
      */
     private LinearLayout daysSelectedAutomaticPositioning;
+    /**
+     * Label of each repeat day, from Sunday to Saturday, indexed by the Calendar day number minus
+     * Calendar.SUNDAY.
+     */
+    private static final int[] DAY_LABELS = {
+            R.string.sunday,
+            R.string.monday,
+            R.string.tuesday,
+            R.string.wednesday,
+            R.string.thursday,
+            R.string.friday,
+            R.string.saturday
+    };
 
     private LinearLayout speedRule;
 
@@ -340,35 +353,21 @@
     }
 
     private void setDaysAutomaticPositioning(){
-        final int MAX_DAY = 7;
         // Clearing first keeps repeated onResume calls from stacking duplicate labels.
         daysSelectedAutomaticPositioning.removeAllViews();
         List<Integer> listDaysRepeat = SharedPreferencesDS.getDaysRepeatPeriodAutomaticPositioning(getApplicationContext());
 
-        // Days run 1 to 7 from Sunday to Saturday, the numbering Calendar uses. A stored list of
-        // [2, 4] adds only the Monday and Wednesday labels, in that order.
-        for(int day=1; day<(MAX_DAY+1); day++){
+        // Days run from Calendar.SUNDAY (1) to Calendar.SATURDAY (7). A stored list of [2, 4] adds
+        // only the Monday and Wednesday labels, in that order.
+        for(int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++){
+            if(!listDaysRepeat.contains(day))
+                continue;
+
             TextView textView = new TextView(getApplicationContext());
             textView.setTextColor(Color.BLACK);
-            if(day == 1)
-                textView.setText(R.string.sunday);
-            if(day == 2)
-                textView.setText(R.string.monday);
-            if(day == 3)
-                textView.setText(R.string.tuesday);
-            if(day == 4)
-                textView.setText(R.string.wednesday);
-            if(day == 5)
-                textView.setText(R.string.thursday);
-            if(day == 6)
-                textView.setText(R.string.friday);
-            if(day == 7)
-                textView.setText(R.string.saturday);
-
-            if(listDaysRepeat.contains(day)) {
-                textView.setPadding(5, 0, 5, 0);
-                daysSelectedAutomaticPositioning.addView(textView);
-            }
+            textView.setText(DAY_LABELS[day - Calendar.SUNDAY]);
+            textView.setPadding(5, 0, 5, 0);
+            daysSelectedAutomaticPositioning.addView(textView);
         }
     }
 
